A primary key with several columns can only be filled or read by name one column at a time. If a later name is wrong, the earlier columns have already been overwritten and the key is left half changed. The key also cannot say what its columns are called, how many there are, or which still have no value.

Let callers read all values by column name, and set several at once so that an unknown name fails as it does today but changes nothing. Columns left out keep their values. Also expose the column count and names, and the columns still without a value. Existing calls must behave as before.

The key holds one value per key column and offers two ways in: by position, where getNthKeyColValue returns keyValues[n] directly, and by mapped column name, where getNamedKeyColValue and setNamedKeyColValue resolve the name through findKeyColIndex first. Both ways handle exactly one column per call. For a single-column key that is all anyone needs, but a composite key is one value made of several parts, and nothing here treats it that way.

The awkward part is writing. setNamedKeyColValue resolves its name and stores its value at once, so a caller with three names makes three independent writes. When findKeyColIndex runs past the last key column it throws DbException with the IsNotKeyColumnOrItDoesNotExist text, and by then any earlier call has already taken effect. The key is left mixing new and old values, and a caller who catches the exception has to know which calls got through in order to repair it.

Take key columns "id" and "code" on a fresh key, whose slots are both null. A caller wants id 7 and code "X" but misspells the second name as "cod". Today setNamedKeyColValue("id", 7) succeeds, setNamedKeyColValue("cod", "X") throws, and the key now holds 7 and null. With a single call taking both names, the same misspelling throws the same DbException for "cod", and the key still holds null and null.

The reading side has a matching gap. The mapped names live behind keyInfo, which the named accessors consult but never hand out. A caller holding only a key has to go to the map class for its key column info before it can ask for anything by name. Since the key already uses those names to resolve lookups, it is the natural place to ask for them, so I expose getKeyColCount and getNthKeyColName as thin reads of keyInfo, and the scan in findKeyColIndex uses the same two methods so that there is only one route to a column's name.

For the bulk write I want setNamedKeyColValues to take a map from name to value and make two passes. The first pass runs every name through findKeyColIndex and discards the index; its only purpose is to let the exception out before anything is stored. The second pass hands each entry to setNamedKeyColValue. After the first pass every name is known to resolve, so the second has no unknown name to trip over.

The other obvious way is to copy the value array, fill the copy and swap it in at the end. That resolves each name only once, but it bypasses setNamedKeyColValue and the positional setter beneath it, and the class is not final, so a subclass that overrides either would be skipped by the bulk route alone. Resolving names twice costs a second short scan per entry, and keys rarely have more than a few columns, so I prefer the version that goes through the existing setters.

I also consider replacing the scan with a hash index while I am here, and decide against it. It would need a field that either enters the serialized form or has to be rebuilt after reading, and the class has a fixed serialVersionUID, which suggests that stored keys matter. Everything I have in mind can be computed from keyInfo and the values already held, so no field is needed.

Columns missing from the map keep whatever they hold. That makes an empty map a harmless no-op and lets a caller change one part of a composite key without restating the rest. A null value in the map is a real instruction to store null, just as it is for setNamedKeyColValue. A null name matches no column, because the scan calls equals on the column's own name, so it ends in the same DbException as any unknown name. A null map fails on the first keySet call, before any slot is touched.

Because a partial write is legal, callers need a way to tell whether the key is finished. A new key starts with one null slot per key column, so null is already how this class represents a value that has not been supplied. getMissingKeyColNames reports the names of the null slots in key column order. With "id" set to 7 and nothing else, it gives a list holding just "code"; once code is set it gives an empty list. It cannot separate a column never set from one deliberately set to null, and I accept that, since a null in either case means the key has no value there.

For the bulk read, getNamedKeyColValues returns a LinkedHashMap, so iteration follows key column order instead of hash order. The same half-filled key gives id mapped to 7 and code mapped to null; I keep the null entry so that the map always names every column. It is a fresh map on each call, so changing it does not reach back into the key, although the value objects themselves are shared. Its result can be passed straight to setNamedKeyColValues on another key with the same column names, even if those columns sit at different positions.

One corner is two key columns carrying the same mapped name. The named lookup stops at the first match, while a map built in column order would end up with the last one's value. Mapped names are probably unique within a map class, since access by name makes little sense otherwise, so I do not add handling for it.

Existing callers should notice nothing. The map class creates keys with new NdDbMapPrimaryKey(this) and reads them back through getNthKeyColValue, and neither signature moves. The rewritten loop condition and comparison ask keyInfo the same questions through one extra method, so the first match still wins, the comparison stays case-sensitive, and the failure text is the same.

A test should centre on the failed bulk write: two key columns, both already holding values, and a LinkedHashMap with a valid name first and an unknown one second, so that the order in which a naive loop would do damage is guaranteed. It should expect DbException and both old values intact. Beside that, I would pin down that an omitted column survives a partial write, that the missing names shrink as columns are filled, and that the map read back lists every column in key order, including null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a map class's primary-key columns in an array sized from the owner's key
  * column info. Values are read and written either by position or by mapped column name, and a name
- * is resolved by a linear scan of the key columns. Cloning copies the value array, and
+ * is resolved by a linear scan of the key columns. The named values can also be read or written as
+ * one map, and a map with an unknown name changes nothing. Cloning copies the value array, and
  * deserialization takes the owner from the stream when the stream provides one.
  */
 package com.quarilix.objects.jdbc;
@@ -12,6 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NdDbMapPrimaryKey implements Serializable, Cloneable {
 
@@ -24,7 +29,8 @@
     static final long serialVersionUID = 813574883801989353L;
 
     /**
-     * The owner must be non-null. The new key starts with one null slot per key column.
+     * The owner must be non-null. The new key starts with one null slot per key column, so
+     * getMissingKeyColNames names every key column until values are set.
      */
     public NdDbMapPrimaryKey(NdDbMapClass ownerDbMapClass) {
         dbMapClass = ownerDbMapClass;
@@ -40,6 +46,17 @@
 
     public NdDbMapClass getDbMapClass() {
         return getOwnerMapClass();
+    }
+
+    public int getKeyColCount() {
+        return keyInfo.getKeyColumnCount();
+    }
+
+    /**
+     * Gives the mapped name of the nth key column, which is the name the named accessors expect.
+     */
+    public String getNthKeyColName(int n) {
+        return keyInfo.getKeyColumn(n).getMapColName();
     }
 
     public Object getNthKeyColValue(int n) {
@@ -60,15 +77,15 @@
         //Loop while the number of fields in the key is greater than count and the field name
         //is not the named field.
         int count = 0;
-        while (count < keyInfo.getKeyColumnCount()) {
-            if (keyInfo.getKeyColumn(count).getMapColName().equals(colName))
+        while (count < getKeyColCount()) {
+            if (getNthKeyColName(count).equals(colName))
                 break;
 
             count++;
         }
 
 
-        if (count >= keyInfo.getKeyColumnCount()) {
+        if (count >= getKeyColCount()) {
             throw new DbException(NdStrings.format("IsNotKeyColumnOrItDoesNotExist", colName));
         }
 
@@ -80,8 +97,55 @@
         return getNthKeyColValue(findKeyColIndex(colName));
     }
 
+    /**
+     * Returns a new map from mapped column name to value, in key column order. Columns without a
+     * value are present with null. Changing the map does not change this key.
+     */
+    public Map<String, Object> getNamedKeyColValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (int i = 0; i < getKeyColCount(); i++) {
+            values.put(getNthKeyColName(i), getNthKeyColValue(i));
+        }
+
+        return values;
+    }
+
     public void setNamedKeyColValue(String colName, Object value) {
         setNthKeyColValue(findKeyColIndex(colName), value);
+    }
+
+    /**
+     * Sets the value of every key column named in the map; key columns not named keep their value.
+     * All names are checked first, so a name that is not a key column throws DbException before
+     * any value is written.
+     */
+    public void setNamedKeyColValues(Map<String, ?> values) {
+
+        //resolve every name before the first write
+        for (String colName : values.keySet()) {
+            findKeyColIndex(colName);
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setNamedKeyColValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the mapped names of the key columns whose value is null, in key column order. Example:
+     * with key columns "id" and "code" and only "id" set, the list holds "code".
+     */
+    public List<String> getMissingKeyColNames() {
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < getKeyColCount(); i++) {
+            if (getNthKeyColValue(i) == null) {
+                missing.add(getNthKeyColName(i));
+            }
+        }
+
+        return missing;
     }
 
     /**
